The ad info object only lets callers replace a tracking URL list wholesale. Anyone who wants to add one more show beacon or click beacon URL, or drop one, has to read the array, build a new one by hand and set it back. That is easy to get wrong, especially since both lists are often filled from one shared array, so changing one in place also changes the other. Callers need a way to add or remove a single URL on either list without affecting the other list. Adding a URL that is already present should not create a duplicate, which would fire that beacon twice.

Today the class holds two tracking URL lists, `showbeaconurl` and `beaconurl`, as plain `String[]` fields. Their only accessors are the getter and setter for each. The setter for `showbeaconurl` says outright that it stores the caller's array reference without copying it. The getter says it returns the stored array itself, so element changes made by a caller show through the object. Nothing lets a caller work on one entry at a time.

That gap is real for this object's job. Beacon lists are the part of an ad that most plausibly grows after parsing, for example when an extra impression tracker has to be attached. Today the only route is to call the getter, allocate a bigger array, copy, append and call the setter. Every caller that wants this writes the same few lines, and each one has to handle a null list itself.

The aliasing makes the manual route risky. In the program, the adapter that builds these objects passes the same `urls` array to both `setShowbeaconurl` and `setBeaconurl`. Suppose a caller tried to "edit" one list by writing into the array it got from a getter. The other list would change as well, because both fields point at the same array. So in-place writes are out, and the operations must always produce a fresh array for the list they touch.

I therefore want four public operations: add and remove for the show list, and add and remove for the click list. Each returns a boolean saying whether the list changed. That gives callers a cheap way to tell whether anything happened without comparing arrays themselves. The existing getters and setters stay exactly as they are, so the adapter's calls compile and behave as today.

The array logic itself belongs in two private static helpers, `appendUrl` and `removeUrl`. Each takes the current array and a URL and returns either the same array, when nothing changes, or a new one. The public methods then only compare references to work out the boolean and store the result. This keeps the four methods identical in shape and puts the null and duplicate handling in one place.

I considered switching the fields to a `List<String>` internally. That would make appending trivial, but the getters and setters are typed as `String[]`, and callers read them as arrays. Converting on every get would also change the documented behaviour that the getter returns the stored array itself. Keeping the fields as arrays and replacing them on each add or remove fits the class as it stands.

The appending rules come first. A null URL is ignored and the array comes back unchanged, so the method returns false; a null beacon entry would only break whatever fires the beacons later. A null list is treated as empty, so adding to it yields a one-element array. If the URL is already present, compared with `equals`, the array comes back unchanged as well, because a duplicate entry would make the same beacon fire twice. Otherwise `Arrays.copyOf` grows the array by one and the URL goes into the last slot, so the existing order is kept and the new URL goes at the end.

Removal is the mirror image. A null list or a null URL gives back the same array. Otherwise I walk the array once, copying every entry that is not equal to the URL into a scratch array of the same length and counting how many I keep. If the count equals the original length, nothing matched and I return the original array, so the method reports false. If something matched, `Arrays.copyOf(updated, kept)` trims the scratch array to size. Every occurrence is removed, not just the first. That matters for lists that already held duplicates before this method existed, since a caller asking to drop a tracker means drop it entirely.

When the last URL is removed, the result is an empty array rather than null. I prefer that because code that loops over the beacon list works on an empty array without a null check. A list that was null to begin with stays null, since removing from it changes nothing. Entries in the array that happen to be null are compared safely, because the comparison is `url.equals(existing)` with a non-null `url`, and they survive every removal.

Here is a concrete case. Say `showbeaconurl` is `{"a", "b"}` and a caller wants to add "c". Today they must write `String[] n = Arrays.copyOf(ad.getShowbeaconurl(), 3); n[2] = "c"; ad.setShowbeaconurl(n);` themselves. With `addShowbeaconurl("c")`, the field becomes `{"a", "b", "c"}` and the call returns true. A following `addShowbeaconurl("a")` returns false and leaves the three-element array untouched. Starting from `{"a", "b", "b"}`, `removeShowbeaconurl("b")` gives `{"a"}` and returns true, while `removeShowbeaconurl("z")` returns false and keeps the same array reference.

The shared-array case shows the isolation. Both fields start out as the same array `{"x"}`, as the adapter sets them. After `addBeaconurl("y")`, `beaconurl` is a new array `{"x", "y"}` while `showbeaconurl` is still the original `{"x"}`. That is exactly what the caller intends and what an in-place write could not give.

One comment needs mending. The getter comment for `showbeaconurl` says changes are visible through the object. That still holds for element writes, but an array fetched before an add or remove no longer matches the stored list after it, because these operations replace the field. I will extend that comment to say so, so nobody holds a stale array expecting it to track additions. The setter comment about storing the reference uncopied stays true and stays as it is. The change needs one import, `java.util.Arrays`, placed after the package line.

A test should pin down several things:
- adding to a null list yields a one-element array;
- adding a duplicate or a null returns false and keeps the same reference;
- appended URLs keep insertion order;
- removing a missing URL returns false with the same reference;
- removing a URL that occurs twice drops both;
- removing the only URL leaves an empty array, not null;
- after both setters receive one shared array, adding to one list leaves the other list's contents and reference unchanged.

The same cases should run against the `beaconurl` pair, since they share the helpers but are wired separately.

@@ -1,4 +1,6 @@
 package org.telvolin.store.model.obj;
+
+import java.util.Arrays;
 
 /**
  * The Class AXdXwXo.
@@ -84,7 +86,8 @@
 	 */
 	public String[] getShowbeaconurl() {
 		// Returns the stored array itself; changes made by a caller are visible through this
-		// object.
+		// object. Adding or removing a url replaces the stored array, so an array obtained
+		// earlier does not reflect that change.
 		return showbeaconurl;
 	}
 	
@@ -157,6 +160,33 @@
 		// Stores the caller's array reference without copying it.
 		this.showbeaconurl = showbeaconurl;
 	}
+
+	/**
+	 * Adds one url to the end of the showbeaconurl list.
+	 * A url that is null or already in the list is ignored.
+	 *
+	 * @param url the url to add
+	 * @return true if the list changed
+	 */
+	public boolean addShowbeaconurl(String url) {
+		String[] updated = appendUrl(showbeaconurl, url);
+		boolean changed = updated != showbeaconurl;
+		this.showbeaconurl = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a url from the showbeaconurl list.
+	 *
+	 * @param url the url to remove
+	 * @return true if the list changed
+	 */
+	public boolean removeShowbeaconurl(String url) {
+		String[] updated = removeUrl(showbeaconurl, url);
+		boolean changed = updated != showbeaconurl;
+		this.showbeaconurl = updated;
+		return changed;
+	}
 	
 	/**
 	 * Sets the beaconurl.
@@ -166,6 +196,33 @@
 	public void setBeaconurl(String[] beaconurl) {
 		this.beaconurl =beaconurl;
 	}
+
+	/**
+	 * Adds one url to the end of the beaconurl list.
+	 * A url that is null or already in the list is ignored.
+	 *
+	 * @param url the url to add
+	 * @return true if the list changed
+	 */
+	public boolean addBeaconurl(String url) {
+		String[] updated = appendUrl(beaconurl, url);
+		boolean changed = updated != beaconurl;
+		this.beaconurl = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a url from the beaconurl list.
+	 *
+	 * @param url the url to remove
+	 * @return true if the list changed
+	 */
+	public boolean removeBeaconurl(String url) {
+		String[] updated = removeUrl(beaconurl, url);
+		boolean changed = updated != beaconurl;
+		this.beaconurl = updated;
+		return changed;
+	}
 	
 	/**
 	 * set chargeurl
@@ -192,4 +249,54 @@
 	public String getAdid() {
 		return adid;
 	}
+
+	/**
+	 * Returns a new array holding the given urls followed by url, or the
+	 * given array itself when url is null or already present.
+	 *
+	 * @param urls the current urls, may be null
+	 * @param url the url to append
+	 * @return the resulting urls
+	 */
+	private static String[] appendUrl(String[] urls, String url) {
+		if (url == null) {
+			return urls;
+		}
+		if (urls == null) {
+			return new String[] { url };
+		}
+		for (String existing : urls) {
+			if (url.equals(existing)) {
+				return urls;
+			}
+		}
+		String[] updated = Arrays.copyOf(urls, urls.length + 1);
+		updated[urls.length] = url;
+		return updated;
+	}
+
+	/**
+	 * Returns a new array holding the given urls without any occurrence of url,
+	 * or the given array itself when nothing matches.
+	 *
+	 * @param urls the current urls, may be null
+	 * @param url the url to remove
+	 * @return the resulting urls
+	 */
+	private static String[] removeUrl(String[] urls, String url) {
+		if (urls == null || url == null) {
+			return urls;
+		}
+		int kept = 0;
+		String[] updated = new String[urls.length];
+		for (String existing : urls) {
+			if (!url.equals(existing)) {
+				updated[kept++] = existing;
+			}
+		}
+		if (kept == urls.length) {
+			return urls;
+		}
+		return Arrays.copyOf(updated, kept);
+	}
 }
